An order's status history can only ever grow. Because a status push is ignored when a row for that order and status code already exists, old rows block fresh pushes and keep their stale times. Callers need a way to clear one order's stored statuses.

Today the class can add a status and read statuses back in several ways, but nothing removes rows. That matters because of how the add path works. It counts rows matching orderHistoryID and statusID and creates a new one only when the count is zero. Once an order has a status 2 stored, every later push of status 2 for the same orderHistoryID is dropped and the first row's time stays. If an order is cancelled and placed again, or its history just needs resetting, the leftover rows silently swallow the new pushes. The list, single-status and next-status reads then keep returning the old data.

I want a static method that takes a context and an orderHistoryID and deletes every StatusHistory row for that order. ORMLite's DeleteBuilder does this in one statement with the same where/eq style the queries already use. That is better than reading the list and deleting rows one by one through the DAO, which would mean a query plus N deletes. It returns the number of rows removed. The file swallows database errors everywhere, so a SQLException here gives 0 rather than propagating. The header comment's summary of error results then needs to mention that 0, and the new import has to join the other ORMLite imports.

Only the given orderHistoryID is touched. Rows of other orders must survive. Clearing an order with no rows simply returns 0. Nothing existing changes behaviour: the dedupe rule in addStatusToHistory stays exactly as it is. It just stops being permanent once the history is cleared.

Take stored rows for order 7 with codes 0, 2 (time 200) and 5, and order 8 with code 1. Today, adding status (7, 2, 999) does nothing and getStatusFromHistory(app, 7, "2") still gives time 200. After clearing order 7, the call returns 3 and getStatusListFromHistory(app, 7) is empty. Order 8 still has its one row. Adding (7, 2, 999) then creates a row with time 999. A test should pin down the returned count, the untouched other order, and that re-adding a previously stored status works.

@@ -2,8 +2,9 @@
  * Stores and reads StatusHistory rows through the ORMLite DAO from DatabaseHelper, keyed by the
  * orderHistoryID and statusID columns. GCMService adds a row on each status push, and the add
  * method inserts only when no row exists for that order and status code. Reads return an order's
- * statuses sorted by code, a single status, or the next higher status after a given one. Database
- * errors are swallowed and give an empty list or null.
+ * statuses sorted by code, a single status, or the next higher status after a given one. All stored
+ * statuses of one order can also be cleared. Database errors are swallowed and give an empty list,
+ * null, or a removed count of 0.
  */
 package org.brirelia.taxikharkiv.manager;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -87,4 +89,18 @@
         }
         return null;
     }
+
+    public static int clearStatusHistory(Context context, int orderHistoryID) {
+        try {
+            Dao<StatusHistory, Integer> statusHistoryDao = OpenHelperManager.getHelper(context, DatabaseHelper.class).getStatusHistoryDao();
+            // Removes every stored status of one order, so later pushes for codes it already had
+            // are stored again instead of being dropped as repeats. Returns the number of rows
+            // removed, or 0 on a database error.
+            DeleteBuilder<StatusHistory, Integer> deleteBuilder = statusHistoryDao.deleteBuilder();
+            deleteBuilder.where().eq("orderHistoryID", orderHistoryID);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
 }
